The service screen's contract lets the presenter load the user data (getMyMy) and store it in the Model with setMyMyBean, but it gives the View no way to receive that data. Only the four sections and show_notopen_service reach the screen. A fragment that wants to show the user's data would need a second request or a side channel. The contract should declare an optional way to pass the user data to the View, and existing views must keep compiling unchanged.

Today the contract describes a one-way flow for the service list. The Model fetches it, setServiceList stores it, and the presenter pushes each section to the View through the init and Date pairs. show_notopen_service is pushed the same way. The user data follows only half of that path. getMyMy returns the raw result, and setMyMyBean's doc says it stores the parsed user data. After that the data stops. The View interface declares nothing that accepts a MyMyBean, so anything on the screen that depends on the user has to find the data some other way. The gap sits in the contract itself: the Model side is declared and the View side is not.

The natural fix is a View callback, named like the other deliveries. The sections use Date methods (Datebanner, DateList and the rest), so I call it DateMyMy and give it the bean. I considered a Model getter instead, so the View could pull the bean. The View never talks to the Model in this contract, though. Everything goes through the presenter, and a getter would also need every Model implementation to keep and return the bean. Pushing to the View matches the existing pattern and asks nothing new of the Model.

Compatibility is the main constraint. ServiceFragment implements View and ServiceModel implements Model. An abstract method on View would break the fragment until it implements it, and a screen that shows no user data should not have to. So I declare DateMyMy as a default method with an empty body. This probably needs the project to compile with Java 8 language features, which RxJava 2 does not by itself require, so that should still be checked against the build settings. No existing method changes its name or signature, and the MyMyBean import is already in place for setMyMyBean.

Ordering is the same concern the header comment raises for the sections. I document that the presenter stores the bean with setMyMyBean before it calls DateMyMy, so the Model already holds it when the View reacts. I also note in setMyMyBean's doc that the View receives the same bean and not a copy. For the null case, I state that null means no user data is available, so an overriding view can clear what it shows rather than keep stale values. The header comment gets a short paragraph on this path so it no longer reads as if the sections were the only data the View receives.

Two examples. First, a parsed getMyMy result reaches the presenter, which calls setMyMyBean(bean). Today that is the end of it, and ServiceFragment sees nothing. With the new declaration the presenter can follow up with view.DateMyMy(bean). The current ServiceFragment does not override it, so the call runs the empty default and the screen behaves exactly as before. Second, a fragment that overrides DateMyMy gets the same bean instance that setMyMyBean received. If the presenter passes null, the fragment knows to reset its user display.

A test should pin down both sides. A View that does not override DateMyMy must accept the call without any effect. A recording View must receive the bean that was passed to setMyMyBean, after that call, and must receive null unchanged. Wiring the call into ServicePresenter is presenter work. The contract only declares the path and its order.

@@ -5,6 +5,9 @@
  * and gives the View the filled lists through the Date methods. Each Model init method replaces
  * its section with a new empty list, so the init methods must run before setServiceList, or they
  * throw away loaded data.
+ * The user data from getMyMy may take the same path: the presenter stores the parsed bean with
+ * setMyMyBean and then hands it to the View through DateMyMy. Views that show no user data do not
+ * need to implement DateMyMy; its default does nothing.
  */
 package com.priderio.shequ.ui.fragment.service;
 
@@ -34,13 +37,22 @@
          * calls it before the Date methods, so the value is in place when they refresh.
          */
         void show_notopen_service(String show_notopen_service);
+        /**
+         * Receives the user data parsed from the getMyMy result. The presenter calls it after
+         * the Model has stored the same bean with setMyMyBean. A null bean means that no user
+         * data is available, and the view should clear any user data it shows.
+         * The default does nothing, so views that show no user data keep working unchanged.
+         */
+        default void DateMyMy(MyMyBean bean) {
+        }
     }
 
     interface Model extends IModel {
         Observable<BaseHttpResult> getServiceList();
         Observable<BaseHttpResult> getMyMy();
         /**
-         * Stores the user data parsed from the getMyMy result.
+         * Stores the user data parsed from the getMyMy result. The presenter calls it before
+         * View.DateMyMy and passes the View the same bean, not a copy.
          */
         void setMyMyBean(MyMyBean bean);
         void setServiceList(ServiceListBean bean);
